BidRequest parsing always keeps unrecognised or mis-typed fields silently, so a sender using the wrong field number or wire type goes unnoticed. Callers that validate input need a parser that fails on such tags instead, while the existing default behaviour stays unchanged.

The parse loop reads each tag and switches on it. Every tag without a case, including a known field number sent with the wrong wire type, falls into the default branch. That branch hands the tag to unknownFields.a, and the finally block later stores the collected bytes in message.c_3. The parse succeeds even when nothing the caller cares about was understood. This is right for forward compatibility, but a caller checking that a request matches the schema exactly has no way to find out that a field was skipped.

I want a parser-level option chosen at construction, not a per-call argument. The override of a has a fixed signature from the superclass, and BidRequest builds its shared PARSER with the no-arg constructor. So I keep that constructor, delegate it to a new boolean constructor with false, and store the flag in a final field. In the default branch the flag is checked before unknownFields.a is called. When it is set, the branch throws a W1 built from a message string, in the same way the G2 handler already builds one. Because the throw happens inside the inner try, the existing W1 catch attaches the partial message as e.a. The finally block still runs, so a strict failure leaves the caller with the same partial result a malformed stream would.

Tag 0 has its own case and still ends the loop normally. An end-group tag at top level would now fail in strict mode instead of stopping the loop. I accept that, because it is not valid input for this message. The header comment says unrecognised tags go to unknownFields, so it needs a qualification.

Take a stream carrying tag 16, which is field 2 as a varint where a length-delimited string is expected. Today the value is kept in c_3, requestId stays unset and the parse returns normally. In strict mode the parse throws a W1 with the text "Unknown field tag 16 in BidRequest", and e.a holds whatever was read before it. A test should cover that case, tag 218, and the default parser still accepting both.

@@ -1,7 +1,8 @@
 /*
  * Parses a BidRequest message by reading tags in a loop and assigning each recognised field, with
  * tag 202 holding a nested AdInfo read through AdInfo.parser. Tags without a case go to
- * unknownFields, whose contents land in message.c_3 from the finally block. Reading stops on tag
+ * unknownFields, whose contents land in message.c_3 from the finally block, unless the parser was
+ * built to reject unknown fields, in which case such a tag fails the parse. Reading stops on tag
  * 0, or when unknownFields.a returns false. Any W1, G2 or IOException is rethrown as a W1 whose a
  * field holds the partly filled message, so callers can still see what was read.
  */
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public final class BidRequestParser extends com.dalmeria.sdk.g0.d {
+  // When true, a tag with no case below fails the parse instead of being kept in unknownFields.
+  private final boolean rejectUnknownFields;
+
+  public BidRequestParser() {
+    this(false);
+  }
+
+  public BidRequestParser(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object a(
       com.dalmeria.sdk.g0.r input,
@@ -33,6 +45,9 @@
             done = true;
             break;
           default: {
+            if (rejectUnknownFields) {
+              throw new com.dalmeria.sdk.g0.W1("Unknown field tag " + tag + " in BidRequest");
+            }
             if (!unknownFields.a(tag, input)) {
               
               done = true;
